The hotfix fetch that init starts runs in the background, but its outcome only goes to the log. Code that integrates the SDK can read a hotfix that is already on disk. It has no way to learn that a newer one has just been downloaded, that the download failed, or how far it has got. It cannot react, for example by applying the patch on the next start or reporting the failure.

Callers should be able to register for fetch outcomes and progress at any time, before or after init. A late registrant should still hear about a fetch that has already finished. A successful load that arrives without an error object should not crash the callback.

Today init sets up ResHubCenter, builds the ResHub instance and then calls fetchHotfix. That calls resHub.loadLatest("hotfix", ...) with an anonymous IResCallback. Its onComplete works out a path, with an empty string when res is null, and writes one PatchLog line with success, the path, error.code(), the sub-error code and error.message(). Its comment says outright that it changes no state. onProgress is empty. The result of the one network operation this class exists for is therefore thrown away once it is logged.

The integrating code calls init and then loadLocalHotfix straight after. That picks up only what was already on disk before this launch. A hotfix that arrives during the session is invisible to it. So is a failed fetch, or a fetch that keeps failing. I want a small public listener type that is nested in this class so that no other file is needed, plus a way to register and unregister it. The listener has two callbacks: one for the finished fetch (success flag, local path, error code, error message) and one for progress.

The timing matters. init starts the fetch itself, so a caller that registers after init could miss a fast completion. I keep the outcome of the most recent completed fetch in a static field. When a listener registers after that, it is told the stored outcome at once, on the registering thread. When it registers before any completion, it simply waits for the next one. The same rule covers registration before init, because the listener list and the stored outcome are plain static state and do not depend on resHub.

I need to avoid a listener hearing the same outcome twice, or none at all, when registration and completion race. If the callback stored the result and then walked a live list while another thread added a listener and read the stored result, the new listener could get both deliveries. So I guard the list and the stored outcome with one lock object. On completion I store the result and copy the list while holding the lock, then call the listeners outside it. On registration I add the listener and read the stored result while holding the lock, then deliver outside it. If registration takes the lock first, it sees the older result or null, and the completion's copy already holds the new listener, so that listener gets the new result once. If completion takes the lock first, its copy lacks the listener and registration reads the new result, again exactly once. Calling out of the lock keeps a slow or re-entrant listener from blocking the other path.

Other structures suggest themselves. The list could be a CopyOnWriteArrayList with a volatile result and no lock. That is simpler, but it allows the double delivery above. I could make fetchHotfix take a callback parameter instead. That breaks nothing, since fetchHotfix() stays, but it does not help anyone who did not start the fetch, and init is the one who starts it. A getter for the last result would need polling. Registration with sticky replay covers all three situations with one mechanism.

Adding the same listener twice should not double its callbacks. Registration only adds the listener when the list does not already contain it, and only replays the stored result when it actually added it. A null listener is ignored, so the replay and dispatch loops never face one. Removal just takes the listener out under the lock. A listener that is removed after the completion snapshot has been taken may still get that one call. I document that on the listener type rather than trying to prevent it.

A listener that throws must not break the callback that ResHub drives, and must not stop other listeners from being told. Each call is wrapped in a catch of RuntimeException and logged through PatchLog.i with TAG, the same logging the class already uses. I do not catch Error.

There is an existing weakness I have to settle because the new code touches it. onComplete calls error.subErrorCode(), error.code() and error.message() without checking error. If ResHub passes null for the error on a successful load, the callback throws before it logs anything. Now that the callback also delivers the outcome to listeners, it must not die on that path. The error code therefore reads 0 when error is null, the sub-error code reads null, and the message reads null. I write this in the comment beside the code so that 0 is not taken to be a code ResHub sent.

The log line itself stays as it is. With a null res the path still prints as an empty string. With a non-null res it prints whatever getLocalPath returned, as before. For listeners, though, a null res gives a null localPath and not an empty string, because a caller checks "is there a path" more naturally against null. That matches loadLocalHotfix, which already returns null for "no resource". The listener type's javadoc says so.

Take a concrete case. loadLatest completes with success true, res at local path P, and an error whose code is 0 and whose message is "ok". Today the log says result:true, path:P, errCode:0(null), errMsg:ok, and nothing else happens. Afterwards the log line is identical. Every registered listener then gets onHotfixFetched(true, P, 0, "ok"), and a listener registered a minute later gets the same call at once. In a second case the load fails: res is null and the error has code 3 with some message M. The log shows an empty path and code 3 as before, and listeners get (false, null, 3, M). If instead success is true but error is null, the current code throws NullPointerException at error.subErrorCode(). The new code logs errCode:0(null), errMsg:null and delivers (true, P, 0, null).

Progress is simpler. onProgress copies the listener list under the lock and forwards the float to each listener with the same catch. Progress is not stored, because replaying a stale percentage to a late listener would mislead it.

Some comments need to change so they stay true. The class header comment gets a sentence saying fetch outcomes are kept and handed to listeners. The comment in onComplete that says the callback changes no state is now false, and I replace it. The loadLocalHotfix javadoc gains a note that downloads made during the session arrive through listeners and not through this method. getLastResHubParams, init, getDeviceId and the params construction stay as they are, so the existing caller's calls to init and loadLocalHotfix, and the test's check on getLastResHubParams, behave the same. New imports are ArrayList and List from java.util.

A test should pin down several things. A listener registered before the callback fires gets exactly one onHotfixFetched with the expected arguments. A listener registered after completion gets the stored outcome immediately. Registering the same listener twice leads to a single delivery. A throwing listener does not stop a second one from being called. A completion with a null error yields code 0 and a null message, not an exception. These tests need a fake IResCallback driver or a stubbed IResHub. That probably means reaching the private static resHub field, which still has to be checked against how the test setup builds things.

@@ -4,6 +4,8 @@
  * HTTPS network and a report hook that only logs, then builds the ResHub instance from SdkInfo and
  * a persisted random device id. It then starts fetchHotfix. loadLocalHotfix reads the path of a
  * resource already on disk. Both it and fetchHotfix use resHub, which is set only during init.
+ * The outcome of the latest completed fetch is kept and handed to every registered
+ * HotfixListener, including ones registered after that fetch finished.
  */
 package com.tencent.grobot.sdkfix.impl;
 
@@ -27,7 +29,9 @@
 import com.tencent.rdelivery.reshub.core.ResHubCenter;
 import com.tencent.rdelivery.reshub.net.ResHubDefaultDownloadImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class RDeliveryPatchFetcher {
@@ -36,6 +40,17 @@
     private static IResHub resHub;
     private static boolean initialized = false;
     /**
+     * Guards listeners and lastFetchResult together, so that a listener registered while a fetch
+     * completes hears that outcome exactly once.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<HotfixListener> listeners = new ArrayList<>();
+    /**
+     * Outcome of the most recent completed fetch, or null while no fetch has completed in this
+     * process.
+     */
+    private static FetchResult lastFetchResult;
+    /**
      * Set while the instance is being built, so getLastResHubParams returns an empty string until
      * init has reached that step.
      */
@@ -43,6 +58,49 @@
 
     public static String getLastResHubParams() {
         return lastResHubParams == null ? "" : lastResHubParams.toString();
+    }
+
+    /**
+     * Receives the outcome and progress of hotfix fetches. Callbacks run on whatever thread ResHub
+     * uses for its load callback, or on the registering thread for an outcome that is replayed. A
+     * listener removed while an outcome is being delivered may still receive that one outcome.
+     */
+    public interface HotfixListener {
+        /**
+         * Called when a fetch completes. localPath is null when no resource came back. errorCode
+         * is 0 and errorMessage is null when ResHub supplied no error.
+         */
+        void onHotfixFetched(boolean success, String localPath, int errorCode, String errorMessage);
+
+        void onHotfixProgress(float progress);
+    }
+
+    /**
+     * Registers a listener for hotfix fetch outcomes. This may be called before or after init.
+     * When a fetch has already completed, the listener is told that outcome straight away. Adding
+     * a listener that is already registered, or a null one, does nothing.
+     */
+    public static void addHotfixListener(HotfixListener listener) {
+        if (listener == null) {
+            return;
+        }
+        FetchResult result;
+        synchronized (LISTENER_LOCK) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            result = lastFetchResult;
+        }
+        if (result != null) {
+            notifyFetched(listener, result);
+        }
+    }
+
+    public static void removeHotfixListener(HotfixListener listener) {
+        synchronized (LISTENER_LOCK) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -152,7 +210,8 @@
 
     /**
      * resHub is assigned in init, so call this only after init. Returns null when there is no
-     * local "hotfix" resource.
+     * local "hotfix" resource. A hotfix downloaded later in the session is reported to registered
+     * HotfixListeners, not through this method.
      */
     public static String loadLocalHotfix() {
         IRes res = resHub.get("hotfix", true);
@@ -168,20 +227,74 @@
         resHub.loadLatest("hotfix", new IResCallback() {
             @Override
             public void onComplete(boolean success, IRes res, IResLoadError error) {
-                // A null res is logged as an empty path. The callback only logs and changes no
-                // state.
-                String path = res != null ? res.getLocalPath() : "";
-                Integer subErrorCode = error.subErrorCode();
+                // A null res is logged as an empty path and handed to listeners as null. ResHub may
+                // pass no error, in which case the code reads 0 and the message null. The outcome is
+                // stored and then delivered to every registered listener.
+                String localPath = res != null ? res.getLocalPath() : null;
+                String path = res != null ? localPath : "";
+                int errorCode = error != null ? error.code() : 0;
+                Integer subErrorCode = error != null ? error.subErrorCode() : null;
+                String errorMessage = error != null ? error.message() : null;
                 PatchLog.i(TAG, "fetch patch result:%b, path:%s, errCode:%d(%s), errMsg:%s",
-                        success, path, error.code(), subErrorCode == null ? "null" : String.valueOf(subErrorCode),
-                        error.message());
+                        success, path, errorCode, subErrorCode == null ? "null" : String.valueOf(subErrorCode),
+                        errorMessage);
+                onFetchCompleted(new FetchResult(success, localPath, errorCode, errorMessage));
             }
 
             @Override
             public void onProgress(float progress) {
-
+                List<HotfixListener> targets;
+                synchronized (LISTENER_LOCK) {
+                    targets = new ArrayList<>(listeners);
+                }
+                for (HotfixListener listener : targets) {
+                    try {
+                        listener.onHotfixProgress(progress);
+                    } catch (RuntimeException e) {
+                        PatchLog.i(TAG, "hotfix listener progress failed: %s", e.toString());
+                    }
+                }
             }
         });
+    }
+
+    private static void onFetchCompleted(FetchResult result) {
+        List<HotfixListener> targets;
+        synchronized (LISTENER_LOCK) {
+            lastFetchResult = result;
+            targets = new ArrayList<>(listeners);
+        }
+        for (HotfixListener listener : targets) {
+            notifyFetched(listener, result);
+        }
+    }
+
+    /**
+     * A throwing listener is logged and skipped, so it cannot stop the others from being told.
+     */
+    private static void notifyFetched(HotfixListener listener, FetchResult result) {
+        try {
+            listener.onHotfixFetched(result.success, result.localPath, result.errorCode, result.errorMessage);
+        } catch (RuntimeException e) {
+            PatchLog.i(TAG, "hotfix listener failed: %s", e.toString());
+        }
+    }
+
+    /**
+     * Outcome of one completed fetch, kept so that it can be replayed to late listeners.
+     */
+    private static final class FetchResult {
+        final boolean success;
+        final String localPath;
+        final int errorCode;
+        final String errorMessage;
+
+        FetchResult(boolean success, String localPath, int errorCode, String errorMessage) {
+            this.success = success;
+            this.localPath = localPath;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
